When request() runs again before the previous main request has been answered, the older response no longer matches the stored main type and is handled as a secondary response. A subclass that processes secondary results then receives a main payload it never asked for there, and an outdated failure reaches the secondary failure hook.

Responses to a main request that a newer request() call has replaced should be ignored, for success and failure alike, reaching neither the main nor the secondary hooks. Genuine secondary responses, the current main response, mock mode and types a subclass sets itself must behave as they do today.

The model decides what a response is by one integer. request() stores whatever makeRequest() returns in mainRequestType, and both onError() and onSuccess() compare the incoming requestType with it. Equal means main, anything else means secondary. That is sound while only one main request is in flight, but request() overwrites the value without asking whether the previous main request has been answered.

The comment in onError() admits the consequence: a response to an older main request, once a new request() has overwritten the type, is handled as secondary. That is the wrong bucket. The secondary hooks exist for other interfaces, and a subclass may override them with code that expects a particular payload. AuthenticationStatusModel overrides onSuccessForSecondaryRequest, for instance, and probably treats the result as belonging to its own follow-up call. Giving it an outdated main result invites a bad cast or a wrong state change.

Take a concrete run in which makeRequest() returns 7 and then, on a quick refresh, 8. Today mainRequestType is 8 when the response with type 7 arrives, so 7 == 8 fails and the response goes to the secondary hook; the response with type 8 then goes to the main one. With the new lines, the second request() finds 7 still pending and remembers it as superseded. The response with type 7 is consumed and dropped, and type 8 reaches the main hook exactly as before. If 7 comes back as an error, onError() drops it in the same way after its usual log line.

I considered sending the old response down the main path, since it did begin as a main request. That would let outdated data or an outdated error reach the listener, possibly after the newer answer, which is worse than what happens now. Cancelling the earlier call through the business object would be another route, but nothing I am working with here tells me it offers that for a single request. Ignoring the answer on arrival needs only the type the model already holds.

The model must not be too eager in calling something superseded. If the main request has already been answered, its type needs no remembering, so I keep a flag, mMainRequestPending, which request() raises and a response with the current main type lowers. With 7 answered before 8 is sent, nothing is recorded, and a later response carrying 7 for some unrelated reason is still treated as secondary, as today. This also stops the set from growing with every refresh, because only requests overtaken while in flight enter it, and each entry leaves when its response arrives.

Some makeRequest() implementations may return a fixed number per interface rather than a fresh one per call. If two calls both return 3, the two responses cannot be told apart by type, and both go to the main hook today. I keep that: the type is recorded only when the new one differs from the old one, and a type that becomes main again is removed from the superseded set. Otherwise a sequence of 3, 4, 3 could cause the current main response to be swallowed.

setMainRequestType() needs care, because there a subclass picks the main type deliberately. If it moves main from 7 to 9, the response with type 7 becomes secondary by its own choice and should still reach the secondary hook. So this setter lowers the pending flag and does not mark the earlier type as superseded. It also takes the chosen type out of the set, so a type the subclass promotes is never dropped. A type chosen this way is not tracked as pending either, so a later request() leaves its response on the path it takes now.

Mock mode passes through onSuccess() with type -1. The mock branch never gets as far as the place where types are recorded, so the superseded set stays empty unless something else fills it, and only request() does. The new check therefore lets the mock call through and the existing isMock() condition still sends it to the main hook. I put the check ahead of that condition so both callbacks read alike.

The bookkeeping happens after makeRequest() returns, where mainRequestType is assigned today. If it throws, the previous request remains current and pending. I use a plain HashSet without locking, since the existing fields are unsynchronised as well and the callbacks probably arrive on the same thread that calls request(); that is worth confirming, though the change makes no new demand in kind.

A test should use a small subclass whose makeRequest() returns scripted types and whose hooks record calls. It should pin that 7 then 8 leaves 7 unreported for success and for error, that 8 still reaches the main hook, and that an unrelated type such as 20 still reaches the secondary hook. Two further cases matter: the 3, 4, 3 sequence must still deliver 3 as main, and 7 demoted through setMainRequestType(9) must still arrive as secondary. The comments that describe the old routing change along with the behaviour.

@@ -3,7 +3,8 @@
  * into listener notifications. The constructor asks the subclass for the business object and
  * registers itself for its callbacks; request() builds the input, sends it through makeRequest()
  * and stores the returned type as the main request. onSuccess() and onError() compare each
- * response's type with that value and route it to main or secondary hooks. onDestroy() releases
+ * response's type with that value and route it to main or secondary hooks, ignoring responses to
+ * main requests that a newer request() replaced while they were in flight. onDestroy() releases
  * the business object and detaches both listeners, so later callbacks notify nobody.
  */
 package com.taobao.selvodor.mvvm.base;
@@ -19,6 +20,9 @@
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -46,6 +50,17 @@
 
     /** 主请求的请求Type */
     private int mainRequestType;
+
+    /**
+     * True while the request whose type request() stored as main has not been answered yet.
+     */
+    private boolean mMainRequestPending = false;
+
+    /**
+     * Types of main requests that a newer request() replaced before they were answered. Each entry
+     * is removed when its response arrives.
+     */
+    private final Set<Integer> mSupersededRequestTypes = new HashSet<>();
 
     // 初始化的操作
 
@@ -100,7 +115,39 @@
     /** 重新设置请求的Type */
     protected void setMainRequestType(final int requestType) {
         TaoLog2.info("[MVVM]|[Model]|" + this.getClass().getSimpleName(), "resetMainRequestTypequest:" + requestType);
+        // The subclass picks the main type itself here, so the previous one is not superseded and
+        // its response still counts as secondary.
+        mSupersededRequestTypes.remove(requestType);
+        mMainRequestPending = false;
         mainRequestType = requestType;
+    }
+
+    /**
+     * Makes the type of a request just sent by request() the main one, and remembers the previous
+     * main type if its response is still outstanding.
+     */
+    private void switchMainRequest(int requestType) {
+        if (mMainRequestPending && mainRequestType != requestType) {
+            mSupersededRequestTypes.add(mainRequestType);
+        }
+        // A type that becomes main again must not be ignored.
+        mSupersededRequestTypes.remove(requestType);
+        mainRequestType = requestType;
+        mMainRequestPending = true;
+    }
+
+    /**
+     * Records the arrival of a response.
+     * @return true if it answers a superseded main request and has to be ignored
+     */
+    private boolean consumeSupersededResponse(int requestType) {
+        if (mSupersededRequestTypes.remove(requestType)) {
+            return true;
+        }
+        if (requestType == mainRequestType) {
+            mMainRequestPending = false;
+        }
+        return false;
     }
 
     public int getMainRequestType() {
@@ -151,7 +198,7 @@
         // After onDestroy() the business is null, so a later non-mock request() sends nothing and
         // keeps the old main type.
         if (mBusiness != null) {
-            mainRequestType = makeRequest(mBusiness, mApiInData);
+            switchMainRequest(makeRequest(mBusiness, mApiInData));
         }
     }
 
@@ -173,8 +220,11 @@
     @Override
     public void onError(RemoteRequest request, Object sourceData, int requestType, MtopResponse mtopResponse) {
         TaoLog2.info("[MVVM]|[Model]|" + this.getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
-        // Any type other than the stored main type, including a response to an older main request
-        // after a new request() overwrote the type, is handled as secondary.
+        // A failure of a main request that a newer request() replaced is outdated: notify nobody.
+        if (consumeSupersededResponse(requestType)) {
+            return;
+        }
+        // Any other type than the stored main type is handled as secondary.
         if (requestType == mainRequestType) {
             onFailForMainRequest(request, sourceData, requestType, mtopResponse);
         } else {
@@ -205,6 +255,10 @@
     @Override
     public void onSuccess(RemoteRequest request, Object reference, int requestType, Object result) {
         TaoLog2.info("[MVVM]|[Model]|" + this.getClass().getSimpleName(), "onSuccess");
+        // The result of a main request that a newer request() replaced belongs to neither hook.
+        if (consumeSupersededResponse(requestType)) {
+            return;
+        }
         // Mock mode forces the main path, since its direct call uses -1 as the type.
         if (isMock() || requestType == mainRequestType) {
             onSuccessForMainRequest(request, reference, requestType, result);
